A caption label whose link has no value still behaves as tappable, although tapping it does nothing. Such a label should act exactly like one with no link, across both its text and the area around it, so users are not offered a dead tap target.

The label has two tap targets, the inner box and the text inside it, and both decide whether they are active by testing `caption.link != null`. Their handlers go one step further and run `caption.link?.value?.let { onClick(it) }`. The condition that enables the tap is therefore weaker than the condition for emitting anything. When the link wrapper exists but its `value` is null, the label accepts the tap and then drops it. The comment in the click handler even describes this mismatch.

I want both targets to depend on the thing they actually emit. Reading `caption.link?.value` once into a local `link`, just before the inner box, gives the enabling checks and the handlers the same source, so they cannot drift apart again. Changing only the two conditions to `caption.link?.value != null` would also work, but it would leave the same expression written four times. Fixing only the box is not enough, because the text has its own `clickable` argument and would stay active.

Take a caption whose `link` is a wrapper with a null `value`. Today `enabled` and `clickable` are both true and a tap never calls `onClick`; with the local, both are false. For a wrapper holding a web link with an empty URI, `value` is not null, so both flags stay true and `onClick` still receives that link. Judging whether a URI is worth opening is a separate question that I leave alone. A caption with a null `link` is inactive before and after.

One side effect is that a disabled box no longer handles the tap itself, so a clickable parent, if there is one, could now receive it. That already holds for captions without a link. A UI test should pin down that a null `value` leaves the label without an enabled click action, and that a non-null one calls `onClick` with exactly that value. The handler comment about the mismatch becomes false, so it has to go.

@@ -81,15 +81,17 @@
         .fillMaxWidth(),
         contentAlignment = textAlignment
     ) {
+        // Resolved once so that the box and the text agree on whether there is anything to open. A
+        // link wrapper without a value counts as no link, because a tap on it could emit nothing.
+        val link = caption.link?.value
+
         // The inner box wraps its text, so only the text area (plus padding) reacts to taps rather
         // than the whole row.
         Box(
             modifier = modifier
                 .wrapContentWidth()
-                .clickable(enabled = caption.link != null) {
-                    // Nothing is emitted when the link wrapper or its value is null, even though
-                    // the box is enabled whenever caption.link is non-null.
-                    caption.link?.value?.let { onClick(it) }
+                .clickable(enabled = link != null) {
+                    link?.let { onClick(it) }
                 }
                 .padding(start = 16.dp, top = top, end = 16.dp, bottom = 8.dp),
             contentAlignment = textAlignment
@@ -125,9 +127,9 @@
                         else -> TextAlign.Start
                     }
                 ),
-                clickable = caption.link != null,
+                clickable = link != null,
                 onClick = {
-                    caption.link?.value?.let { onClick(it) }
+                    link?.let { onClick(it) }
                 }
             )
         }
